The tips switch can be flipped while the app is running, from the debug screen and from a Flutter action, but nothing can find out that it happened. Code that depends on the flag has to ask for it again each time, and anything derived from an earlier answer quietly goes stale. Let interested code subscribe to the switch and unsubscribe again, and tell it the new value whenever the flag really changes. Setting the value it already has must not announce anything. Reading, storing and setting the flag must keep working as they do for existing callers.

Today setTipsEnabled does one thing once the proxy check has let it through: it writes the boolean to LibPreference.TIPS and returns. No other code learns of the write. The flag is used well beyond this class: URL building, net configuration and log reporting all ask isTipsEnabled, while both the debug screen and a Flutter action set it. A component that asks on every use is fine, but one that works something out from the flag once has no way of knowing that its answer has expired.

The setter is the natural place to solve this, because both of the callers that I know flip the switch go through it. Listening to the preference storage directly would be the other route, but it would tie subscribers to the key and to how PreferenceUtils keeps its data, and they would have to work out for themselves whether a write changed anything. So I want a small listener interface in this class, with static registration beside the static setter, since the flag belongs to the whole process and not to one network instance.

What counts as a change needs care. Comparing the old value with the argument is tempting, but isTipsEnabled can itself be answered by a patch, as the class comment says of every method. If a patch pins it to true, setTipsEnabled(false) would then announce false while every reader still gets true. I therefore read through isTipsEnabled before and after the write and announce only when the two answers differ, passing the second one. This relies on a write being readable straight away. That is probably so, as the debug screen already sets the flag and then asks for it to choose its toast, but PreferenceUtils deserves a quick check.

Take a stored value of false and one subscriber. Under the present lines setTipsEnabled(true) stores true and nobody hears of it. Under the new lines it stores true, before is false, after is true, and the subscriber receives true once. A second setTipsEnabled(true) still writes the preference, exactly as now, but both reads give true and the method returns without calling anyone. I keep the redundant write because skipping it could leave an unset preference unset, which is a storage difference nobody asked for.

Two threads may set the flag at once, so the read, write and read sit in one synchronized block; otherwise both could see the same old value and announce a single change twice. The callbacks run after the lock is released, so a slow subscriber does not hold up another setter, and a subscriber may call the setter itself. The price is that callbacks from competing threads can arrive in either order. For that reason the interface comment sends anyone who needs the latest value back to isTipsEnabled.

Registration uses CopyOnWriteArrayList, because subscribers are few, changes are rare, and a listener may remove itself during its own callback without upsetting the loop. addIfAbsent keeps a component that registers twice from being called twice. The references are strong, so an activity that subscribes has to unsubscribe, and the comment says so. Callbacks arrive on whatever thread called the setter. I do not move them to the main thread, since the setter makes no promise about threads and some subscribers will have nothing to do with the UI.

A patched setTipsEnabled still returns early, before any of this, and so announces nothing. That fits the rule that a supported result replaces the body, and announcing there would mean guessing what the patch did. The new registration methods do not consult PatchProxy, as I have no index of my own to give them, so the class comment, which claims that every method does, has to name them as the exception.

A test should pin down that a flip calls the subscriber once with the new value, that repeating the same value calls nobody, that a listener added twice hears one call, and that a removed one hears none. It should also check that isTipsEnabled already returns the new value inside the callback. Existing callers need no change: the setter keeps its signature, and with no subscribers the loop has nothing to do.

@@ -1,8 +1,8 @@
 /*
  * Implements Volley's Network by logging each request and handing it to a UrlConnectionStack, and
- * also reads and writes a stored tips flag. Every method first asks PatchProxy with its own
- * numeric index; when the returned result is marked supported, that result replaces the method's
- * own body.
+ * also reads and writes a stored tips flag and tells listeners when that flag changes. Every
+ * method except those that add and remove listeners first asks PatchProxy with its own numeric
+ * index; when the returned result is marked supported, that result replaces the method's own body.
  */
 package com.baidu.homework.common.net.json;
 
@@ -18,6 +18,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.lib.LibPreference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HybridHttpStack implements Network {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -25,6 +27,10 @@
      * request.
      */
     private static Logger log = Logger.getLogger("network.HWNetwork");
+    /**
+     * Static like the tips flag itself; also the lock under which the flag is written.
+     */
+    private static final CopyOnWriteArrayList<OnTipsChangedListener> tipsListeners = new CopyOnWriteArrayList<>();
     /**
      * Set once in the constructor; every unpatched request is sent through it.
      */
@@ -48,7 +54,39 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2187, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        PreferenceUtils.setBoolean(LibPreference.TIPS, enabled);
+        boolean before;
+        boolean after;
+        synchronized (tipsListeners) {
+            before = isTipsEnabled();
+            PreferenceUtils.setBoolean(LibPreference.TIPS, enabled);
+            // Read back, so that listeners get the value every other caller sees.
+            after = isTipsEnabled();
+        }
+        if (before == after) {
+            return;
+        }
+        for (OnTipsChangedListener listener : tipsListeners) {
+            listener.onTipsChanged(after);
+        }
+    }
+
+    /**
+     * Hears of changes of the tips flag, on the thread that called setTipsEnabled. Calls caused by
+     * different threads may arrive in any order; isTipsEnabled always gives the latest value.
+     */
+    public interface OnTipsChangedListener {
+        void onTipsChanged(boolean enabled);
+    }
+
+    /**
+     * The listener is held until it is removed; adding it a second time has no effect.
+     */
+    public static void addTipsChangedListener(OnTipsChangedListener listener) {
+        tipsListeners.addIfAbsent(listener);
+    }
+
+    public static void removeTipsChangedListener(OnTipsChangedListener listener) {
+        tipsListeners.remove(listener);
     }
 
     @Override
